The contact detail screen shows a contact's picture and name, and it can place a call, but the contact's call account never reaches the screen. A user who wants to note the number, or pass it on, has no way to read it or copy it. The screen should expose the account so the layout can show it beside the name. Tapping it should put the account on the clipboard and briefly confirm what was copied. When the contact has no account, or the screen has not been set up yet, tapping should do nothing.

Today the view model holds four strings that setBinding fills in: imgStr, nameStr, commandAccount and customizeUserId. Only two of them reach the layout. setBinding pushes imgStr into the image observable field and nameStr into name. The generated binding reads exactly those two fields plus the onAllCall and onHalfCall commands. commandAccount stays private. Its only use is in onAllCall, which hands it to GotaSystem's makeLTECall. So the account is the one value that defines whom the screen calls, and it is also the one value the user can never see.

There is a second hint in the code. setBinding stores the context in mContext, but nothing in the class ever reads it. A feature that needs a Context, such as clipboard access or a toast, can use it without any change to setBinding's signature. ContactDetailActivity and its callers keep calling setBinding exactly as they do now.

The design follows the pattern already in the class. I add a third ObservableField<String> named account next to image and name. setBinding sets it from commandAccount right after it sets the other two. The comment above those fields already says the layout binds them, that only setBinding writes them, and that they stay empty until it runs. All of that holds for the new field too, so placing it in that group keeps the comment accurate. For the interaction I add a BindingCommand called onCopyAccount, built the same way as onAllCall and onHalfCall, so the layout can attach it to the account text.

I considered filling in the empty onHalfCall instead, since it is the obvious gap in this class. But the only call API the file uses is makeLTECall(commandAccount, 3, 0), and nothing in these lines says which arguments would mean a half call. Guessing a call type would be worse than leaving that button alone. Copying the account uses only the platform ClipboardManager and Toast, so nothing is invented.

The copy command works on the same commandAccount that onAllCall dials. Both read the value from the last setBinding call, so the copied value always matches the value that would be called. If mContext is still null because setBinding has not run, or commandAccount is empty, the command returns without touching the clipboard. A blank clip or a toast with no text would only confuse the user. getSystemService can in principle return null, so I check that as well. The clip label is "account". The toast shows the account itself, which confirms the action without needing a new string resource that this module may not have.

Take a contact passed in with commandAccount "8001". Today, image and name are set, the account shows nowhere, and tapping it does nothing because nothing is bound. With the change, account holds "8001". Tapping the bound view puts a plain-text clip "8001" on the clipboard and shows a short toast reading "8001". Now take a contact whose commandAccount is the empty string. account is set to "", so a bound text view shows nothing, and tapping returns early with no clip and no toast. The llNotMe logic is untouched, so when the contact is the logged-in user that section is still hidden, as before.

Outside the class, the layout still has to bind account and onCopyAccount. The generated binding will then pick them up, just as it picks up image and name today. Until that is done, the new members are harmless: the existing bindings keep reading image, name, onAllCall and onHalfCall unchanged. I also update the file's header comment. It currently says setBinding fills "the two observable fields", which stops being true once there are three. It should now mention that the account is published and can be copied. The imports gain ClipData, ClipboardManager and Toast.

A test should pin down that after setBinding with account "8001", account.get() returns "8001". It should check that invoking onCopyAccount leaves "8001" as the primary clip's text. It should also check two quiet cases: an empty account, and a view model on which setBinding has never run. In both, the command must leave the clipboard as it was and must not throw.

@@ -1,16 +1,20 @@
 /*
  * Holds the state for the contact detail screen. setBinding copies the image, name, call account
- * and user id into fields, and it puts the image and name into the two observable fields the
- * layout reads. If the contact's customizeUserId is the logged-in user's own id, setBinding hides
- * the llNotMe section. onAllCall places a call to commandAccount through GotaSystem, so setBinding
- * has to run first or the call goes to a null account.
+ * and user id into fields, and it puts the image, name and call account into the three observable
+ * fields the layout reads. If the contact's customizeUserId is the logged-in user's own id,
+ * setBinding hides the llNotMe section. onAllCall places a call to commandAccount through
+ * GotaSystem, so setBinding has to run first or the call goes to a null account. onCopyAccount
+ * puts the same commandAccount on the clipboard and does nothing while it is empty.
  */
 package com.welmenix.lib_fuse_msg.ui.home.contact.detail;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -33,6 +37,7 @@
      */
     public ObservableField<String> image = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
+    public ObservableField<String> account = new ObservableField<>();
 
     public ContactDetailViewModel(Application application, Repository model) {
         super(application, model);
@@ -48,6 +53,7 @@
 
         image.set(imgStr);
         name.set(nameStr);
+        account.set(commandAccount);
 
         UserBean.UserInfoBean user = UserComm.user;
         // Hides llNotMe only when both ids are non-empty and equal. For example, "u7" and "u7"
@@ -70,4 +76,20 @@
             GotaSystem.getInstance().makeLTECall(commandAccount, 3, 0);
         }
     });
+    public BindingCommand onCopyAccount = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Copies the same account onAllCall would dial; nothing to copy before setBinding
+            // has run or when the contact has no call account.
+            if (mContext == null || TextUtils.isEmpty(commandAccount)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", commandAccount));
+            Toast.makeText(mContext, commandAccount, Toast.LENGTH_SHORT).show();
+        }
+    });
 }
